For decluttered objects, the label editor stays tied to whichever symbol painter and symbol editor were in place when it was first requested. If an object later gets a different symbol painter or symbol editor, label editing keeps working through the outdated ones, while label painting already follows the change.

The label editor handed out for a decluttered object should always work with that object's current symbol painter and symbol editor, and be set to the object asked for. While neither changes, callers should keep getting the same editor instance. Objects that are not decluttered should still get no label editor.

getGXYLabelEditor asks the cache for an editor by object alone. When painterCache.lookUpLabelEditor(aObject) returns something, the method only refreshes the text label painter and hands the editor back. The symbol painter and symbol editor are fetched inside the null branch, so they are read once, when the editor is built, and never looked at again for that cache entry.

That matters because both are constructor arguments of DeclutterLabelPainter. createDeclutteringLabelPainter passes them in and afterwards only sets the object. An editor built from an outdated pair therefore cannot be brought up to date by the one setter the editor path calls on a hit. The method's own comment admits the gap: unlike the painter path, a cached editor is returned without checking whether its symbol painter is still current.

Take an object T whose provider first returns painter P1 and editor E1. The first request misses the cache and builds an editor on P1 and E1. Then T's symbol painter becomes P2. Under the present lines the second request finds the cached editor and returns it, still wrapping P1, so painting and editing can disagree about the symbol. Under the new lines the second request fetches P2 and E1, sees that the cached editor was built from P1 and E1, and builds and stores a new one on P2 and E1.

The second example is the ordinary one. T keeps P1 and E1 over any number of requests. Today the same editor instance comes back each time, and it still does afterwards, because the pair matches. Keeping that instance stable matters, since whoever drives an editing gesture probably holds on to the editor or asks for it again during a drag. For this reason I don't simply build a fresh editor on every call, although that would be the shortest cure.

To compare, I need to know what a cached editor was built from. Nothing in these lines reads the pair back from a DeclutterLabelPainter, and the editor lookup takes only the object. I could widen the cache's lookup or add accessors to the painter, but either spreads a local concern into other classes. The provider is the place that builds label editors here and knows both ingredients at that moment, so it can record them itself.

The record is keyed by the editor instance and not by the domain object. Several providers can share the cache, so an editor found for T may have been stored by another provider. A record held per provider would not know that editor, and two providers serving the same object would keep replacing each other's entry even when their symbol painters agree. A static map keyed by editor lets any provider check any editor it finds. If two providers really do use different symbol painters for the same object, they will still take turns replacing the entry, but each caller gets an editor that fits its own pair.

Lifetime is the next concern. A static map with strong keys would keep every replaced editor alive. With a WeakHashMap the record can go once the editor itself is no longer referenced. The values hold the symbol painter and symbol editor strongly, which probably adds nothing in practice, since the label editor presumably holds them for as long as it lives. A symbol painter that pointed back at its label editor would defeat the weak key, but I see no reason for one to do so.

WeakHashMap relies on equals and hashCode of its keys. DeclutterLabelPainter probably keeps the identity versions, and that still has to be checked. If its hash depended on mutable state, a record could be missed, and the result would be an unnecessary rebuild. I wrap the map in Collections.synchronizedMap because it is static, and a weak map alters itself even on reads. This guards only the map; I make no claim that the provider as a whole is safe across threads.

An editor may turn up in the cache without any record, for instance if some other code stored it. I treat that as not current and replace it, because there is no way to show that it fits. For the same reason the record is written before the editor goes into the cache, so a lookup from elsewhere does not find a freshly built editor that looks unknown.

The comparison uses ==. Two painters that are equal but distinct may carry different state, and the editor is bound to the instance. It also handles a null symbol editor without a special case: null matches null, and a change from null to E1 triggers a rebuild. The cost falls on a provider that returns a new painter or editor for every request, because its label editor is then rebuilt every time. That is the correct outcome for such a provider, if not a cheap one.

On a cache hit the method now also calls the symbol painter and symbol editor providers, which it does not do today, and it calls setObject on the editor before returning it. Fetching a symbol painter may well point it at an object, so setting the object last leaves the editor consistent with the request. The filter check and the null result for objects that are not decluttered stay as they are. DeclutteringLayer constructs this provider, and its construction call needs no change.

Tests should use stub providers whose results can be switched. With an unchanged pair, two requests must return the same instance. Switching only the painter must give a different instance, and so must switching only the symbol editor, including from null to a real one. A second provider returning the same pair should receive the editor the first one stored. A rejected object must still yield null. Because the cache is shared, each test should use its own domain object.

@@ -4,7 +4,8 @@
  * DeclutterPainterCache. Other objects get the wrapped label painter, and no label editor. The
  * shared painter combines the object's symbol painter, taken from the original painter provider,
  * with its text label painter. Each call fetches these afresh, so the cached painter can be kept
- * or replaced when either one changes.
+ * or replaced when either one changes. Label editors also wrap the object's symbol editor. They
+ * are replaced when the symbol painter or the symbol editor changes.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.painters;
 
@@ -18,12 +19,24 @@
 import com.luciad.view.gxy.ILcdGXYPainter;
 import com.luciad.view.gxy.ILcdGXYPainterProvider;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Provides label painters decorated with <code>DeclutterLabelPainter</code>s,
  * which declutterers can use to branch off painting
  * of a labels to a separate shared decorating label painter.
  */
 public class DeclutterLabelPainterProvider implements ILcdGXYLabelPainterProvider, ILcdGXYLabelEditorProvider {
+
+	/**
+	 * Remembers what each label editor was built from. The map is static because the painter cache
+	 * is shared, so an editor stored by one provider can be found by another. The keys are weak, so
+	 * a record does not keep a replaced editor alive.
+	 */
+	private static final Map<DeclutterLabelPainter, SymbolSource> EDITOR_SOURCES =
+			Collections.synchronizedMap(new WeakHashMap<DeclutterLabelPainter, SymbolSource>());
 
 	private final ILcdGXYEditorProvider originalEditorProvider;
 	private final ILcdGXYPainterProvider originalPainterProvider;
@@ -66,18 +79,23 @@
 	}
 
 	/**
-	 * Label editors are kept in their own cache map, separate from the painters. Unlike the
-	 * painter path, a cached editor is returned without checking whether its symbol painter is
-	 * still current. Objects that are not decluttered get null.
+	 * Label editors are kept in their own cache map, separate from the painters. The symbol
+	 * painter and the symbol editor are fetched on every call, and a cached editor is reused only
+	 * if it was built from these same two. Otherwise a new one is built and stored, overwriting
+	 * the entry for this object. Objects that are not decluttered get null.
 	 */
 	public ILcdGXYLabelEditor getGXYLabelEditor(Object aObject) {
 		if(declutteringFilter.accept(aObject)) {
-			DeclutterLabelPainter declutterLabelEditor = painterCache.lookUpLabelEditor(aObject);
+			ILcdGXYPainter symbolPainter = getAndUpdateSymbolPainter(aObject);
+			ILcdGXYEditor symbolEditor = getSymbolEditor(aObject);
+			DeclutterLabelPainter declutterLabelEditor = lookUpCurrentLabelEditor(aObject, symbolPainter, symbolEditor);
 			if(declutterLabelEditor == null) {
-				declutterLabelEditor = createDeclutteringLabelPainter(aObject, getAndUpdateSymbolPainter(aObject), getSymbolEditor(aObject));
+				declutterLabelEditor = createLabelEditor(aObject, symbolPainter, symbolEditor);
                 painterCache.cacheLabelEditor(aObject, declutterLabelEditor);
 			}
+			// Runs on every call, whether the editor came from the cache or was just built.
 			declutterLabelEditor.setTextLabelPainter(labelPainterProvider.getGXYLabelPainter(aObject));
+			declutterLabelEditor.setObject(aObject);
 			return declutterLabelEditor;
 		} else {
 			return null;
@@ -94,6 +112,33 @@
 		} catch (CloneNotSupportedException e) {
 			throw new UnsupportedOperationException("Cloning is not supported", e);
 		}
+	}
+
+	/**
+	 * Returns the cached label editor if it was built from the given symbol painter and symbol
+	 * editor. Returns null if there is no cached editor, or if it was built from others or its
+	 * source is unknown.
+	 */
+	private DeclutterLabelPainter lookUpCurrentLabelEditor(Object aObject, ILcdGXYPainter symbolPainter, ILcdGXYEditor symbolEditor) {
+		DeclutterLabelPainter cachedEditor = painterCache.lookUpLabelEditor(aObject);
+		if(cachedEditor == null) {
+			return null;
+		}
+		SymbolSource source = EDITOR_SOURCES.get(cachedEditor);
+		if(source == null || !source.matches(symbolPainter, symbolEditor)) {
+			return null;
+		}
+		return cachedEditor;
+	}
+
+	/**
+	 * The source is recorded here, before the caller stores the editor in the shared cache, so
+	 * that no other provider finds the editor without its source.
+	 */
+	private DeclutterLabelPainter createLabelEditor(Object aObject, ILcdGXYPainter symbolPainter, ILcdGXYEditor symbolEditor) {
+		DeclutterLabelPainter labelEditor = createDeclutteringLabelPainter(aObject, symbolPainter, symbolEditor);
+		EDITOR_SOURCES.put(labelEditor, new SymbolSource(symbolPainter, symbolEditor));
+		return labelEditor;
 	}
 
 	private DeclutterLabelPainter createDeclutteringLabelPainter(Object aObject, ILcdGXYPainter symbolPainter, ILcdGXYEditor symbolEditor) {
@@ -114,4 +159,23 @@
 	   return originalEditorProvider.getGXYEditor(aObject);
 	}
 
+	/**
+	 * The symbol painter and symbol editor that a label editor was built from. They are compared
+	 * by identity, because the label editor is bound to these very instances.
+	 */
+	private static final class SymbolSource {
+
+		private final ILcdGXYPainter symbolPainter;
+		private final ILcdGXYEditor symbolEditor;
+
+		private SymbolSource(ILcdGXYPainter symbolPainter, ILcdGXYEditor symbolEditor) {
+			this.symbolPainter = symbolPainter;
+			this.symbolEditor = symbolEditor;
+		}
+
+		private boolean matches(ILcdGXYPainter otherPainter, ILcdGXYEditor otherEditor) {
+			return symbolPainter == otherPainter && symbolEditor == otherEditor;
+		}
+	}
+
 }
